Deleting a repair message from the message list is fragile. Every tap reports the holder's layout position. If a user taps a row's delete or view control while that row is being removed or rebound, the reported index can already belong to a different message, so the wrong one may be deleted or opened. Rows also offer only the small delete icon. A long press on a row should ask to delete that message, and taps or presses on a row whose position is no longer valid should be ignored.

Today the row, the view area and the delete icon all send taps to onClick. It reports every tap through onItemClick with getPosition(), then maps the view id to DEL_MESSAGE or VIEW_MESSAGE and calls onItemEvent, again with getPosition(). Nothing else is wired. A long press on the row does nothing, and there is no check that the position still means something. Elsewhere in the program the message centre reacts to type == RepairMessageViewHolder.DEL_MESSAGE in its event callback, so whatever position reaches it decides which message is removed.

The cause is the position call. getPosition() is the deprecated alias for the layout position. That is the index the row had at the last layout pass, not where its item sits in the adapter now. Between a notifyItemRemoved or a data refresh and the next layout, the two can differ. The holder of a removed row can still be tapped while its removal animation runs. getAdapterPosition() is the value that follows pending adapter changes, and it reports RecyclerView.NO_POSITION when the item is gone or the position cannot be worked out yet. Resolving the position once per gesture and dropping the gesture on NO_POSITION fixes this. The one resolved value then goes to both callbacks of the same tap, so they cannot disagree.

I could keep calling getPosition() and have the activity check the index against its list size. That only catches indexes past the end, not an index that is in range but points at a neighbour. The holder is the only place that knows its own binding is stale, so the check belongs here. I also keep the two-callback behaviour of a plain tap: onItemClick first, then onItemEvent for the two controls. Callers may depend on it, and the existing comment documents it. The switch on v.getId() becomes a small helper that returns the event code, or 0 for the row itself. onClick then has one dispatch path and no repeated null checks.

For long press, the holder also implements View.OnLongClickListener and registers itself on itemView only. The controls keep their tap behaviour. onLongClick resolves the position the same way and calls onItemEvent(v, DEL_MESSAGE, position). It does not call onItemClick, because a long press is not a selection. It returns true only when it dispatched something. With no listener or a stale position it returns false, so the system treats the press as unhandled, as it does today. The view passed is itemView, not the delete icon, but the activity probably switches on the event code alone, so it can stay unchanged. The class comment must now mention the long press and the dropped stale taps.

Examples. A tap on the delete icon of the row bound at adapter position 3, with no pending changes, gives onItemClick(v, 3) and then onItemEvent(v, 1, 3), both before and after. Now suppose the activity has just removed that message and the user taps the same icon again before the layout pass. Today the holder reports whatever layout position it still holds, and the activity deletes the message at that index. After the fix, getAdapterPosition() yields NO_POSITION and neither callback fires. A long press on the row at position 5 does nothing today. After the fix it produces onItemEvent(itemView, 1, 5) and consumes the press.

Edge cases: a null listener still means no callbacks, and the long press then also reports unhandled. A plain tap on the row body gets event code 0 and so only onItemClick, as now. The public constants, fields and constructor signature stay, so the adapter's use of the constructor and of meassageCreatedate still compiles. A test should pin down three things: a stale holder, meaning one whose item has been removed but not laid out, dispatches nothing on a tap; a control tap still gives onItemClick then onItemEvent with the same index; and a long press gives exactly one DEL_MESSAGE event.

@@ -2,7 +2,9 @@
  * Binds one repair-message row in a RecyclerView, caching its title, content and date text plus a
  * view area and a delete icon. The row, the view area and the delete icon all route taps to
  * onClick. onClick reports every tap through onItemClick and also sends onItemEvent with
- * DEL_MESSAGE or VIEW_MESSAGE for the two controls.
+ * DEL_MESSAGE or VIEW_MESSAGE for the two controls. A long press on the row sends only
+ * onItemEvent with DEL_MESSAGE. Taps and presses are dropped while the row has no valid
+ * adapter position (for example while it is being removed), so they cannot hit a neighbour.
  */
 package com.bm.heattreasure.holder;
 
@@ -16,7 +18,7 @@
 import com.bm.heattreasure.R;
 import com.bm.heattreasure.listener.OnRecyclerViewItemClickListener;
 
-public class RepairMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RepairMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public OnRecyclerViewItemClickListener recyclerViewItemClickListener;
     /**
      * These codes are local to this holder and are passed as the second argument of onItemEvent.
@@ -36,6 +38,7 @@
         viewMessage = itemView.findViewById(R.id.view_message);
         delMessage = itemView.findViewById(R.id.del_message);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         viewMessage.setOnClickListener(this);
         delMessage.setOnClickListener(this);
     }
@@ -43,22 +46,40 @@
 
     @Override
     public void onClick(View v) {
-        if (recyclerViewItemClickListener != null) {
-            recyclerViewItemClickListener.onItemClick(v, getPosition());
+        int position = getAdapterPosition();
+        if (recyclerViewItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        recyclerViewItemClickListener.onItemClick(v, position);
         // Example: tapping the view area produces onItemClick followed by onItemEvent(v, 2,
         // position), so the listener receives two callbacks for one tap.
+        int event = eventForView(v);
+        if (event != 0) {
+            recyclerViewItemClickListener.onItemEvent(v, event, position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (recyclerViewItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerViewItemClickListener.onItemEvent(v, DEL_MESSAGE, position);
+        return true;
+    }
+
+    /**
+     * Maps a tapped control to its event code, or 0 when the tap was on the row itself.
+     */
+    private int eventForView(View v) {
         switch (v.getId()){
             case R.id.del_message:
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, DEL_MESSAGE, getPosition());
-                }
-                break;
+                return DEL_MESSAGE;
             case R.id.view_message:
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, VIEW_MESSAGE, getPosition());
-                }
-                break;
+                return VIEW_MESSAGE;
+            default:
+                return 0;
         }
     }
 }
